Every query built here needs a request number, but callers must invent one themselves. If they forget, the request goes out with a null requestId and the signature is computed without it. Callers want an opt-in way to have the builder supply a unique request number when none was set, and to read back the number that was used so they can match the response to it.

Today the only way to give the query a request number is setRequestId. The build() path writes requestId into the JSON even when it is null. The hmac source then uses an empty string in its place. With merchantId M1, no requestId and signatoryIdNumber 110, the JSON carries a null requestId and the signed source is M1110. Nothing in the builder helps a caller who just wants some unique id. There is also no way to read back which id was used, so matching an asynchronous result to its request is up to the caller.

I want an opt-in method, ensureRequestId, that fills requestId only when it is still blank. A caller who set R9 keeps R9 and its signature source M1R9110. A caller who set nothing gets a random UUID with its dashes stripped. That gives 32 hex characters, and the source becomes M1 plus those 32 characters plus 110. I don't want to generate silently inside build(), because that would change what existing callers send by default. Overwriting a caller's value would be wrong as well. Keeping it a separate chained call leaves every current call unchanged, including the ones that pass their own id into bothOrder. A plain getRequestId lets the caller log or store the number.

The generated id only reaches the request if ensureRequestId is called before build, encryptBuild or bothEncryptBuild. The encrypted paths go through assembleBuild in the superclass, which probably reads the fields directly, so the generated value should flow there too. That still has to be checked. The "Put even when null" comment in build() stays true, since a caller who never asks for an id still gets null. The server probably accepts a 32-character hex request number, but its length limit is worth confirming. The change needs an import of java.util.UUID.

A test should pin down three things. Calling ensureRequestId on a fresh builder gives a non-blank 32-character id that getRequestId returns and that appears in build()'s JSON. Calling it after setRequestId("R9") leaves R9 in place. Two fresh builders get different ids.

@@ -15,6 +15,8 @@
 import com.fenretix.falcon.sdk.util.SignUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.UUID;
 
 /**
  * 三要素验证绑定查询订单
@@ -49,6 +51,20 @@
     public SignUpQueryBuilder setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * 未设置请求编号时，自动生成一个随机请求编号；已设置的编号保持不变
+     */
+    public SignUpQueryBuilder ensureRequestId() {
+        if (StringUtils.isBlank(requestId)) {
+            this.requestId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return this;
+    }
+
+    public String getRequestId() {
+        return requestId;
     }
 
     public SignUpQueryBuilder setUserId(String userId) {
